Tapping a paper in the key-points list hands the answer screen the ids and titles of every paper on the screen, across all chapters, because the three-level tree is flattened and its grouping is lost. Moving to the next paper from the answer screen can therefore jump into an unrelated chapter without warning. The answer screen should get only the papers of the tapped paper's own second-level node, with the position counted inside that node. The list itself should look exactly as it does now, and reloading it should keep the grouping correct.

Today `pointMustData` walks the response tree of groups, then their sub-nodes, then papers, and adds every paper to one flat `papers` list that goes to `adapter.setNewData`. The only record of which sub-node a paper came from is its place in that list, and nothing keeps that record. When a row is tapped, the listener rebuilds `idList` and `titleList` from all of `adapter.getData()`. It passes them as `chapterIDList` and `titleList`, with `position` set to the adapter position. The answer screen therefore gets the whole screen's papers as its navigation range.

This is the awkward part. The server sends a structure of groups and sub-nodes, and the list flattens it for display, which is fine because the screen is one list. The navigation range should still respect that structure. A user who opens the last paper of one sub-node and moves on lands in the first paper of the next sub-node, which may belong to a different group.

Take two sub-nodes: A holds P1 (id 7) and P2 (id 9), and B holds P3 (id 11). Tapping position 2 today sends title P3, cptID 11, chapterIDList [7, 9, 11], titleList [P1, P2, P3] and position 2. What I want is title P3, cptID 11, chapterIDList [11], titleList [P3] and position 0. Tapping position 1 should send chapterIDList [7, 9] with position 1. For the first sub-node the title, cptID and position match today's only because it starts at row 0.

The grouping has to be captured where it still exists, which is during flattening. I will keep a list of section start indices: before adding a sub-node's papers, I record `papers.size()` as the start of that section. For A and B the starts are [0, 2]. I will also store the row count these starts describe. The tap handler can then check that the sections still describe the adapter's current rows before trusting them.

Another way would be to change what the adapter holds, for example rows that carry their sub-node, or header rows between sections. The adapter lives in another class and its row type is the paper bean, as the listener's loop shows. Changing the row type would change the display and the adapter, and the task keeps the list looking the same. Keeping the indices in the presenter touches nothing outside it. The alternative of re-walking the tree at tap time would mean keeping the whole response around, which is more state than a list of integers.

In the listener, I find the section for `position` with two small helpers. `sectionStart` returns the largest recorded start that is not after the position. `sectionEnd` returns the first start after the position, or the row count if there is none. The handler then builds `idList` and `titleList` from `rows.subList(start, end)` and computes `sectionPosition = position - start`. `sectionPosition` takes the place of `position` for the title, cptID and position extras. The lists stay parallel because both come from the same sublist in the same order, so index i still names the same paper in each. That is what the existing comment promises, and I will reword the comment to speak of the section.

Empty sub-nodes need care. A sub-node with no papers would record a start equal to the next one. Equal starts are harmless to the lookup, but they are noise, so I skip sub-nodes whose child collection is empty. They contribute no rows today either, so the display does not change.

The fallback case is when the recorded sections do not match the adapter. This happens before the first successful load, when the count is still -1, or if the adapter's rows were ever changed some other way. Then `sectionsMatch` fails, `sectionStart` returns 0 and `sectionEnd` returns the row count. The handler falls back to today's behaviour of sending every row with the plain adapter position. That is safer than slicing with stale indices, which could send the wrong titles or throw on `subList`.

Reloads matter too. The activity calls `pointMustData` again, and the comment says this happens in `onRestart`. The starts are rebuilt into a local list and copied into the field only in the 200 branch, right next to `setNewData`, so rows and sections change together. On failure, or on a non-200 status, neither changes, which matches the existing note that the previous papers stay when the request fails. I will clear and refill the field rather than reassign it, so it can stay final.

The rows the user sees stay the same. The flattening still keeps server order, one sub-node after another, so the two-groups-of-three example still gives 6 rows. The extras keep the same keys and types: `title`, `cptID`, `examType` ("zdbst"), `chapterIDList`, `titleList`, `position` and `location`. Only the contents of the lists and the value of `position` change, and only when the tapped paper is not in the first sub-node or the screen has more than one sub-node. `location` still carries the screen's title text. The 401 path and the toast for other statuses do not change. The class's header comment describes the lists as covering every shown paper, so it has to be reworded as well.

Callers construct the presenter and call `setAdapter`, `setOnListener` and `pointMustData` in that order. None of those signatures change, and the new field and helpers are private. The answer screen probably treats `position` as an index into `chapterIDList`. Keeping the two consistent inside the section should therefore be all it needs, but that is worth checking in that activity.

A test should pin down a few cases. With sub-nodes of sizes 2 and 1, tapping row 2 gives a one-item id list and position 0. Tapping row 1 gives ids [7, 9] and position 1. An empty sub-node between two others does not split or shift sections. A reload that returns a different tree replaces the sections along with the rows. Before any successful load, the fallback sends the full list. The boundary between sections is the easy place to get wrong: a tap exactly on a start index must open that section, not end the previous one. That is why the lookup compares with a strict "greater than" in both helpers.

@@ -1,8 +1,8 @@
 /*
  * Fetches the three-level paper tree for module "FocalPointTest", flattens it into one list of
  * papers and shows it. Tapping a paper opens AnswerCardActivity with that paper's title and id,
- * plus parallel lists of every shown paper's ids and titles. A 401 status sends the user to login
- * with the task cleared.
+ * plus parallel lists of the ids and titles of the papers in the same second-level node, and the
+ * paper's position inside that node. A 401 status sends the user to login with the task cleared.
  */
 package com.elranix.nursingstaffs.main.bank.pointmust;
 
@@ -33,6 +33,12 @@
 
     private PointMustListActivity mContext;
     private PointMustListAdapter adapter;
+    /**
+     * Row index at which each second-level node's papers begin, in row order. Rebuilt together
+     * with the adapter's rows, and only trusted while sectionRowCount matches their count.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private int sectionRowCount = -1;
 
     public PointMustListPresenter(Activity mContext) {
         super(mContext);
@@ -53,27 +59,72 @@
             mContext.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Both lists are rebuilt from the adapter's rows at tap time, so index i in each refers to
-        // the same paper. Example: rows P1 (id 7) and P2 (id 9), tapping position 1 sends title
-        // P2, cptID 9 and chapterIDList [7, 9].
+        // Both lists are rebuilt at tap time from the adapter's rows of the tapped paper's own
+        // second-level node, so index i in each refers to the same paper. Example: node A with
+        // P1 (id 7) and P2 (id 9), node B with P3 (id 11); tapping position 1 sends title P2,
+        // cptID 9, chapterIDList [7, 9] and position 1, tapping position 2 sends title P3,
+        // cptID 11, chapterIDList [11] and position 0.
         adapter.setListener((view, position) -> {
+            List<PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean> rows = adapter.getData();
+            int start = sectionStart(position, rows.size());
+            int end = sectionEnd(position, rows.size());
             ArrayList<Integer> idList = new ArrayList<>();
             ArrayList<String> titleList = new ArrayList<>();
-            for (PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean bean : adapter.getData()) {
+            for (PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean bean : rows.subList(start, end)) {
                 idList.add(bean.getID());
                 titleList.add(bean.getName());
             }
+            int sectionPosition = position - start;
             Intent intent = new Intent(mContext, AnswerCardActivity.class);
-            intent.putExtra("title", titleList.get(position));
-            intent.putExtra("cptID", idList.get(position));
+            intent.putExtra("title", titleList.get(sectionPosition));
+            intent.putExtra("cptID", idList.get(sectionPosition));
             intent.putExtra("examType", "zdbst");
             intent.putIntegerArrayListExtra("chapterIDList", idList);
             intent.putStringArrayListExtra("titleList", titleList);
-            intent.putExtra("position", position);
+            intent.putExtra("position", sectionPosition);
             // location carries this screen's title text.
             intent.putExtra("location", mContext.title.getText().toString());
             mContext.nextActivity(intent, false);
         });
+    }
+
+    /**
+     * Returns the first row of the second-level node holding position. When the recorded
+     * sections do not describe rowCount rows, the whole list counts as one section and 0 is
+     * returned.
+     */
+    private int sectionStart(int position, int rowCount) {
+        if (!sectionsMatch(rowCount)) {
+            return 0;
+        }
+        int start = 0;
+        for (int s : sectionStarts) {
+            if (s > position) {
+                break;
+            }
+            start = s;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the row after the last paper of the second-level node holding position, or
+     * rowCount for the last node and when the recorded sections do not describe rowCount rows.
+     */
+    private int sectionEnd(int position, int rowCount) {
+        if (!sectionsMatch(rowCount)) {
+            return rowCount;
+        }
+        for (int s : sectionStarts) {
+            if (s > position) {
+                return s;
+            }
+        }
+        return rowCount;
+    }
+
+    private boolean sectionsMatch(int rowCount) {
+        return !sectionStarts.isEmpty() && sectionRowCount == rowCount;
     }
 
     /**
@@ -92,15 +143,24 @@
                         if (bean.getStatus() == 200) {
                             // Flattening keeps server order: groups, then their sub-nodes, then
                             // papers. Example: two groups, each with one sub-node of 3 papers,
-                            // give 6 rows.
+                            // give 6 rows and section starts [0, 3]. A sub-node without papers
+                            // gives no rows and no section.
                             List<PointMustBean.ChildsBeanXX.ChildsBeanX.ChildsBean> papers = new ArrayList<>();
+                            List<Integer> starts = new ArrayList<>();
                             for (PointMustBean.ChildsBeanXX xx : bean.getData().getChilds()) {
                                 for (PointMustBean.ChildsBeanXX.ChildsBeanX x : xx.getChilds()) {
+                                    if (x.getChilds().isEmpty()) {
+                                        continue;
+                                    }
+                                    starts.add(papers.size());
                                     papers.addAll(x.getChilds());
                                 }
                             }
-                            // The list is replaced, not appended to, so the reload in onRestart
-                            // does not duplicate rows.
+                            // The list and its sections are replaced together, not appended to,
+                            // so the reload in onRestart does not duplicate rows or sections.
+                            sectionStarts.clear();
+                            sectionStarts.addAll(starts);
+                            sectionRowCount = papers.size();
                             adapter.setNewData(papers);
                         } else if (bean.getStatus() == 401) {
                             mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
